When attaching a photograph fails, the user gets a short toast and the log gets nothing. Exceptions are dropped, and storage calls that report failure by their return value go unheard. Nothing records that a directory scan has been put off because the reactor service is not connected. The one scan message claims the directory was scanned before the scan is even requested.

We want the log to show which step failed, with the cause and the state of the files involved, and to follow a scan from request or deferral onwards. Toasts, return values and saved files must stay as they are.

The attach flow has many ways to go wrong and almost no way to tell them apart afterwards. The document write catches IOException, shows "A problem occurred saving the photograph." and returns false without using the exception. The resized image branch does the same. A full disk, a missing directory and a write error therefore look identical to anyone who has only the device log.

The second group of silent failures comes from calls that report through a return value. In getDirectory the result of mkdir is ignored. After a failed decode, the result of file.delete() is ignored, so an unpaired document can stay behind unnoticed. The result of compress is ignored too, and that one matters most, because imageSaved becomes true straight afterwards whatever compress said.

The third gap is the hand-over to the reactor service. When _binder is null, the code sets _scanOnceConnected and carries on, having already told the user the photograph is attached. If the service never connects, the files simply sit there with no trace of why. The other branch logs "Scanned Directory" before it calls scanMediaTransferDirectory, so the one message that exists claims more than has happened.

I keep this to logging alone. It is tempting to delete the document when the image write fails, or to treat a false compress as a failure, but both would change what ends up in the directory and what the method returns. Those decisions deserve their own discussion, and a log that shows how often they occur is the better starting point. For now the messages name the document that remains, so the leftover is at least visible.

Since most messages concern a file, I want one consistent way to describe one. A small private helper, describeFile, gives the name followed by either "(missing)" or the size in bytes. Those are the facts that separate the likely causes: a camera that wrote nothing, a camera that wrote an empty file, and a write that stopped part way. Repeating exists and length checks at each call would be noisier and would drift apart. A second helper, describeSize, does the same for bitmap dimensions.

Take a decode where the temporary image exists but holds 0 bytes. Under the present lines, bitmap is null, the document is deleted and the toast appears, with nothing logged. Under the new lines the log first gets "Decoding the photograph failed: " with the file name and "(0 bytes)", then the size and type that the decoder left in options. If the camera never wrote the file at all, the same message says "(missing)" instead. The document is still deleted and the toast still follows.

Now take a successful resize, with a bitmap of 2400x1800 that is 2000x1500 by the time it is compressed. Today that leaves no trace. With the change the log reads "Photograph resized from 2400x1800 to 2000x1500: " and then the image name and its size in bytes. If compress returns false, a warning comes before that line, and imageSaved is still set to true exactly as now. The warning followed by an implausibly small byte count is enough to recognise the case.

For the two IOException branches I pass the exception itself to Log.e, so the stack trace is kept, and I add the usable space of the directory. Running out of room is an obvious suspect when a photograph cannot be written, and File.getUsableSpace answers that without a new import. The empty catch around stream.close() gets a warning as well. It does not change the outcome, because a close failure there is ignored today and goes on being ignored.

getDirectory has three outcomes worth separating: no external files directory, a path that exists but is not a directory, and a failed mkdir. The first two already return null and now say which of them applied. The third still hands the path back, so the warning has to appear at that point; otherwise the cause only surfaces as a confusing write error later. The method is static and public, so other code probably calls it too, and the same lines would then show up from there. I consider that useful, and the frequent successful case where the directory already exists stays quiet.

When clearing the leftover image fails, startAttachActivity now logs the file's description before its toast. It also notes a successful deletion, and records the request code just before the camera is started. Placing that line ahead of the start means it is present even if starting the camera throws.

On the service side, bindService returns a boolean that start discards. A refused binding brings no connection callback, so any deferred scan would wait for good; that deserves a warning. An accepted binding is not yet a connection, especially with flags of 0, which do not ask for the service to be created, so the message says only that the connection is awaited. stop warns when a scan is still waiting as it unbinds. It leaves _scanOnceConnected alone, since a later start may still connect and run the scan.

The connection class casts the service to ReactorServiceBinder and passes it to onServiceConnected, and it forwards disconnects to onServiceDisconnected. Both signatures stay as they are. The connect message prints whether a scan is waiting, and a separate line marks the deferred request itself. Together with the id in the deferral message, that lets a reader follow one photograph from saving to the scan request. "Scanned Directory" gives way to a message that says a scan is being requested, so anyone filtering on the old text has to adjust.

Levels follow the consequence. A failure that ends the attach is an error, something that leaves the flow running in a doubtful state is a warning, and ordinary progress is debug. A false mkdir or a disconnect is therefore a warning, while a failed rename is an error because the method goes on to return false. File messages mostly use bare names, which is enough because these files share one directory; only the messages about that directory itself print its path.

Tests should mostly pin down what does not move: the same toasts, return values and files for a failed decode, a failed write and a failed rename, and exactly one scan when a binder arrives with the flag set. With a log that can be captured, I would also check that a write failure carries its exception, that describeFile distinguishes a missing file from an empty one, and that the deferral message appears only when _binder is null. The one extra cost is a few file lookups per attach, which is negligible beside decoding an image.

@@ -48,12 +48,23 @@
 		// and stop clears the field so start can bind again.
 		if(_connection == null){
 			_connection = new MediaTransferServiceConnection(this);
-			_activity.bindService(new Intent(_activity, ReactorService.class), _connection, 0);
+			boolean accepted = _activity.bindService(new Intent(_activity, ReactorService.class), _connection, 0);
+			if(accepted){
+				Log.d(_logTag, "Reactor service binding accepted, waiting for the connection.");
+			}
+			else{
+				// No connection callback follows a refused binding, so a deferred scan would not run.
+				Log.w(_logTag, "Reactor service binding refused, media transfer scans will stay deferred.");
+			}
 		}
 	}
 	
 	public void stop(){
 		if(_connection != null){
+			if(_scanOnceConnected){
+				// The flag is kept, so the scan still runs if a later start connects.
+				Log.w(_logTag, "Unbinding with a media transfer scan still waiting for the service.");
+			}
 			_activity.unbindService(_connection);
 			_connection = null;
 		}
@@ -64,14 +75,23 @@
 		
 		// getExternalFilesDir returns null when shared storage is not available.
 		if(envoyDirectory == null){
+			Log.w(_logTag, "No external files directory is available for media transfer.");
 			return null;
 		}
 		
 		File result = new File(envoyDirectory, "mediatransfer"); 
 		if(!result.exists()){
-			result.mkdir();
+			if(result.mkdir()){
+				Log.d(_logTag, "Created " + result.getPath());
+			}
+			else{
+				// The path is still returned, so without this line the cause would only surface
+				// as a failed write later on.
+				Log.w(_logTag, "Could not create " + result.getPath());
+			}
 		}
 		else if(!result.isDirectory()){
+			Log.w(_logTag, result.getPath() + " exists but is not a directory.");
 			return null;
 		}
 		return result;
@@ -90,13 +110,16 @@
 		// photograph.
 		if(temp.exists()){
 			if(!temp.delete()){
+				Log.e(_logTag, "Deleting the leftover temporary image failed: " + describeFile(temp));
 				Toast.makeText(_activity, "A problem occurred trying to clear storage for the photograph.", Toast.LENGTH_LONG).show();
 				return false;
 			}
+			Log.d(_logTag, "Deleted a leftover temporary image.");
 		}
 		
 		Intent photographIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		photographIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
+		Log.d(_logTag, "Starting the camera for request " + requestCode + ", writing to " + temp.getName());
 	    _activity.startActivityForResult(photographIntent, requestCode);
 	    
 	    return true;
@@ -120,14 +143,22 @@
 		try{
 			stream = new FileOutputStream(file);
 			stream.write(DocumentUtilities.getByteArrayFromDocument(data));
+			Log.d(_logTag, "Job document written: " + describeFile(file));
 		}
 		catch(IOException e){
+			Log.e(_logTag, "Writing the job document failed: " + describeFile(file)
+					+ ", usable space " + directory.getUsableSpace() + " bytes", e);
 			Toast.makeText(activity, "A problem occurred saving the photograph.", Toast.LENGTH_LONG).show();
 			return false;
 		}
 		finally{
 			if(stream != null){
-				try { stream.close(); } catch (IOException e1) { }
+				try {
+					stream.close();
+				}
+				catch (IOException e1) {
+					Log.w(_logTag, "Closing the job document failed: " + describeFile(file), e1);
+				}
 			}
 		}
 		
@@ -138,8 +169,13 @@
 		
 		Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getPath(), options);
 		if(bitmap == null){
+			Log.e(_logTag, "Decoding the photograph failed: " + describeFile(tempFile)
+					+ ", reported size " + options.outWidth + "x" + options.outHeight
+					+ ", type " + options.outMimeType);
 			// Removing the XML here keeps a document from being left without its image.
-			file.delete();
+			if(!file.delete()){
+				Log.w(_logTag, "Removing the unpaired job document failed: " + describeFile(file));
+			}
 			Toast.makeText(activity, "The photograph could not be prepared for transmission.", Toast.LENGTH_LONG).show();
 			return false;
 		}
@@ -161,11 +197,20 @@
 			
 			try {
 				FileOutputStream imageOut = new FileOutputStream(imageFile);
-				resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 60, imageOut);
+				if(!resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 60, imageOut)){
+					// A false result raises no exception, so this line is the only sign that the
+					// image may be incomplete.
+					Log.w(_logTag, "Compressing the photograph reported failure: " + describeFile(imageFile));
+				}
 				imageOut.close();
 				imageSaved = true;
+				Log.d(_logTag, "Photograph resized from " + describeSize(bitmap) + " to "
+						+ describeSize(resizedBitmap) + ": " + describeFile(imageFile));
 			}
 			catch (IOException e) {
+				Log.e(_logTag, "Writing the resized photograph failed: " + describeFile(imageFile)
+						+ ", its document remains: " + describeFile(file)
+						+ ", usable space " + directory.getUsableSpace() + " bytes", e);
 				Toast.makeText(activity, "The photograph could not be prepared for transmission.", Toast.LENGTH_LONG).show();
 				return false;
 			}
@@ -174,16 +219,25 @@
 		if(!imageSaved){
 			// renameTo returns false when the move fails, which leads to the failure toast below.
 			imageSaved = tempFile.renameTo(imageFile);
+			if(imageSaved){
+				Log.d(_logTag, "Photograph kept at its original size: " + describeFile(imageFile));
+			}
+			else{
+				Log.e(_logTag, "Moving the photograph failed: from " + describeFile(tempFile)
+						+ " to " + describeFile(imageFile)
+						+ ", its document remains: " + describeFile(file));
+			}
 		}
 		
 		if(imageSaved){
 			Toast.makeText(activity, "Your photograph has been attached to the job.", Toast.LENGTH_LONG).show();
 			if(_binder != null){
-				Log.d(_logTag, "Scanned Directory");
+				Log.d(_logTag, "Requesting a media transfer scan for " + id);
 				_binder.scanMediaTransferDirectory();
 			}
 			else{
 				// With no binder yet, the scan is deferred until onServiceConnected runs.
+				Log.d(_logTag, "Reactor service not connected, deferring the media transfer scan for " + id);
 				_scanOnceConnected = true;
 			}
 			return true;
@@ -199,7 +253,9 @@
 	
 	public void onServiceConnected(ReactorServiceBinder binder) {
 		_binder = binder;
+		Log.d(_logTag, "Reactor service connected, scan waiting: " + _scanOnceConnected);
 		if(_scanOnceConnected){
+			Log.d(_logTag, "Requesting the deferred media transfer scan.");
 			// This runs a scan that finishAttachActivity requested while the service was unbound,
 			// then clears the flag so it runs only once.
 			binder.scanMediaTransferDirectory();
@@ -209,6 +265,20 @@
 	
 	public void onServiceDisconnected()
 	{
+		Log.w(_logTag, "Reactor service disconnected, scans are deferred until it reconnects.");
 		_binder = null;
 	}
+	
+	// Describes a file for the log. The bare name is enough because the files handled here all
+	// sit in the media transfer directory.
+	private static String describeFile(File file){
+		if(!file.exists()){
+			return file.getName() + " (missing)";
+		}
+		return file.getName() + " (" + file.length() + " bytes)";
+	}
+	
+	private static String describeSize(Bitmap bitmap){
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
 }
